The engineer record keeps its proportion as text, while the ordinary-engineer body holds it as an int, so every place that copies between the two parses or formats the value by hand. Blank input from a cleared field makes a plain parse fail. The record should offer this conversion itself, in both directions.

In RecordsBean, hsicrmProportion is a String with a plain getter and setter. Its field comment already notes that MainSoldierBody.OrdinaryEngineersBean holds the proportion as int, so copying between them needs a conversion. Nothing in the record performs that conversion. The adapter writes whatever the user types straight into the field and clears it with an empty string when an engineer is unchecked. An empty proportion is therefore a normal state, not an error, and a bare Integer.parseInt on it throws.

I want the record to own the conversion, because it is the class that knows the value is text. I considered changing the field to int, or overloading setHsicrmProportion with an int version. Changing the type breaks the adapter, which sets the proportion from s.toString() and from "". An overloaded setter can confuse JSON binding that relies on setter names. So I keep the String field and its accessors exactly as they are. Next to them I add proportionAsInt, which reads the value as a number, and setProportionFromInt, which stores a number as its decimal text. Neither is shaped like a getX accessor, so they should not show up as extra serialised properties.

For edge cases, null or whitespace-only text gives 0, which matches the cleared state the adapter creates. Otherwise the text is trimmed and parsed. Anything that is still not a number, such as "abc", throws NumberFormatException rather than being quietly turned into 0, because a silent zero would hide bad input in a share calculation. The field comment gets a clause naming the two helpers so it stays accurate.

A test should cover each of these cases. Today a caller holding "50" has to call Integer.parseInt itself and gets 50, while "" throws. After the change, proportionAsInt gives 50 for "50", 50 for " 50 ", and 0 for "" or null, and still throws for "abc". setProportionFromInt(30) followed by getHsicrmProportion gives "30".

@@ -105,7 +105,8 @@
         private String woEngineerChangeCount;
         /**
          * A String here, while MainSoldierBody.OrdinaryEngineersBean holds the proportion as int,
-         * so copying between them needs a conversion, e.g. "50" to 50.
+         * so copying between them needs a conversion, e.g. "50" to 50; proportionAsInt and
+         * setProportionFromInt do it in both directions.
          */
         private String hsicrmProportion;
         private String hsicrmEmployeenumber;
@@ -296,6 +297,25 @@
             this.hsicrmProportion = hsicrmProportion;
         }
 
+        /**
+         * Reads the proportion as a number, e.g. for copying into an int field. Null or blank
+         * text, as left by a cleared input, gives 0; other non-digit text throws
+         * NumberFormatException.
+         */
+        public int proportionAsInt() {
+            if (hsicrmProportion == null || hsicrmProportion.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(hsicrmProportion.trim());
+        }
+
+        /**
+         * Stores a numeric proportion as its decimal text, e.g. 50 becomes "50".
+         */
+        public void setProportionFromInt(int proportion) {
+            this.hsicrmProportion = String.valueOf(proportion);
+        }
+
         public String getHsicrmEmployeenumber() {
             return hsicrmEmployeenumber;
         }
